The bottom sheet always makes its web view as tall as the loaded page, however long that page is. Code that owns the sheet should be able to set a maximum height in pixels for the web view. Without a maximum, sizing must stay as it is today.

At present fitWebView measures the web view with UNSPECIFIED specs in both directions and copies measuredHeight straight into layoutParams.height. The view therefore always gets the full height of its content, and nothing in the calculation can hold it back. That suits a short page, but a long one produces a view that may be much taller than the sheet can show. The owner of the logic has no way to ask for less.

I want the limit to be a property of AicPlusBottomSheetLogic, because that is the object the fragment already holds and configures. Adding a constructor parameter is the obvious alternative, but a mutable property leaves the existing construction call alone and lets the owner choose the limit later. The web client reads it through mLogic each time it fits the view, so a limit set after the client exists still counts for the next fit. The client is declared against DefaultUniteLogic, so I use a safe cast and treat any other logic as having no limit. Passing an AT_MOST height spec to measure would also be possible, but then the result would depend on how the web view interprets that mode. Comparing the natural height with the limit afterwards is more predictable.

The default of maxContentHeight is 0, and any value of zero or less means no limit. This also keeps a negative number from reaching layoutParams.height, where values such as -1 have a special meaning. Take a page that measures 4200 pixels with a limit of 1500: the height is 4200 under the present lines and 1500 under the new ones. A page of 900 pixels with the same limit gets 900 either way, since the limit never stretches short content. The fragment sets no limit today, so it keeps the full measured height.

Changing the limit does not resize a page that is already fitted, and the property's comment has to say so. The comment on fitWebView also needs to mention the limit. A test should pin down content above, below and exactly at the limit, plus the zero and negative cases. How a capped web view scrolls inside the draggable sheet still has to be checked on a device.

@@ -19,6 +19,13 @@
 
 class AicPlusBottomSheetLogic(fragment: AicPlusBottomSheetFragment, ui: UniteUi, reuse: Boolean) 
     : AicPlusConfLogic<AicPlusBottomSheetFragment>(fragment, ui, reuse) {
+
+    /**
+     * Largest height, in pixels, that the web view is given when it is sized to its content.
+     * Zero or less means no limit. A new value takes effect the next time a page finishes
+     * loading; a page that is already fitted keeps its height.
+     */
+    var maxContentHeight: Int = 0
 
     /**
      * Supplies the web client, so every page loaded by this logic gets content-fit sizing.
@@ -50,14 +57,18 @@
 
         /**
          * Measures with an unspecified spec (mode UNSPECIFIED), so the webview reports its natural
-         * content height, and then fixes its height to that value.
+         * content height, and then fixes its height to that value, or to the logic's
+         * maxContentHeight if that limit is set and the content is taller.
          */
         private fun fitWebView(webView: ZmSafeWebView) {
             webView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            webView.layoutParams.height = webView.measuredHeight
+            val contentHeight = webView.measuredHeight
+            val maxHeight = (mLogic as? AicPlusBottomSheetLogic)?.maxContentHeight ?: 0
+            webView.layoutParams.height =
+                if (maxHeight > 0) minOf(contentHeight, maxHeight) else contentHeight
             webView.requestLayout()
         }
 
